When an external login succeeds with both tokens, the sign-in screen's loading state is never switched off. The tokens are stored and the success callback runs, but `isLoading` keeps the value it had. Anyone who comes back to the sign-in screen while its view model is still alive finds it loading with nothing in progress. The same happens if storing the tokens or running the callback fails.

Every finished external-login result should leave `isLoading` false, including when the token path ends with an exception or is cancelled. Messages, token order, callback timing and error propagation should stay the same.

The sign-in state carries an `isLoading` flag that a loading result turns on, and each finished result is supposed to turn it off again. Failure does this, the confirmations branch does it, and so does every branch that shows `UiText.somethingWentWrong`. The exception is the branch where both tokens are non-empty. It writes the access token, writes the refresh token, runs `callback()` and ends without touching the flag. The comment there even says that `isLoading` is left as it is.

I assume this was meant to be harmless because the callback probably navigates away from the sign-in screen. That only holds if the view model is discarded along with the screen. If it outlives the navigation, or if the callback does something other than navigate, the state still says that a login is in progress. Nothing in this branch corrects that, and a state that depends on the screen disappearing is fragile.

Two concrete results show the difference. Suppose `isLoading` is true and a success arrives without confirmations, with access token "a1" and refresh token "r1". Today both values are stored, the callback runs, and `isLoading` is still true at the end. With the fix the same two writes and the same callback happen in the same order, and `isLoading` ends as false. If the refresh token is "" instead, the generic message is shown, nothing is stored and the flag ends as false, both today and afterwards.

There is a second way to get stuck in the same branch. If `setAccessToken`, `setRefreshToken` or `callback()` throws, control leaves the branch and the flag stays on. An extra update placed after the callback would repair the normal case but not this one. I therefore want the two writes and the callback inside a `try`, with the flag cleared in `finally`. I add no `catch`, so an exception still reaches the collector exactly as it does now.

The position of the reset relative to the callback matters. Clearing the flag between the second write and `callback()` would briefly show an idle sign-in form just before the success action starts, and a user could tap it again. Clearing it in a `finally` that also covers the callback keeps the loading state on until the callback returns. One thing to check is whether any `LoginSuccessAction` turns `isLoading` on for follow-up work of its own, because the reset would then override it. That seems unlikely for an action that marks the end of the login.

Cancellation needs a thought as well, because this class is passed to `collectLatest`. When a newer result arrives, `collectLatest` cancels the block that handles the older one and waits for it to finish before starting the next. The `finally` of the cancelled token path therefore runs before the newer result is applied. If that newer result is a loading one, it sets the flag after the old reset, so the two cannot end up in the wrong order. The reset itself does not suspend, so it also completes inside a coroutine that is already cancelled.

The reset is currently written out separately in each branch: as a hand-written `compareAndSet` loop for failure and confirmations, and as `state.update` for the generic errors. With so many copies, a branch that lacks one is easy to overlook. I prefer to give the operation one name, `finishLoading()`, and have every finished outcome call it. `update` performs the same read, copy and compare-and-set retry as the loops, so concurrent writers to other fields of the state are treated as before.

I also considered wrapping the whole success handling in a single `try`/`finally`. That would be shorter, but it would move the reset in the confirmations branch from before `updateItems` to after it. Observers of the state could then see the confirmations arrive while loading is still on, which is a change nobody needs. Calling the helper in place keeps the present order everywhere: message first and then reset for errors, reset first and then `updateItems` for confirmations.

What I leave alone is partial storage. If the access token is written and the refresh write then throws, the access token stays stored, as it does today. Undoing it would be a separate decision about the token stores and has nothing to do with the loading flag. The comments do have to follow the behaviour, though: the one that says the flag is reset only when a token is missing, and the one that says it is left as it is, both become false. The file header should also state the rule that every outcome clears the flag.

A test should start with `isLoading` true, deliver a success with two non-empty tokens, and check that both are stored, the callback runs once and the flag ends as false. It should also check that the flag is still true while the callback is running, which pins down the chosen order. A second test should use a callback that throws, and expect both the exception and a cleared flag. The missing-token, confirmations and failure cases deserve one check each that the flag still ends as false, since they now share the helper.

@@ -2,8 +2,9 @@
  * Applies each external-login result to the sign-in view model's UI state. Loading sets isLoading,
  * and failure shows the error text and clears it. Success does one of three things: it hands
  * pending confirmations to the view model, stores both tokens and runs the success callback, or
- * shows a generic error. Each isLoading change is an atomic read-copy-swap on the state, retried
- * until no other writer has slipped in between.
+ * shows a generic error. Every one of these outcomes ends with isLoading cleared, even when storing
+ * the tokens or running the callback throws or is cancelled. Each isLoading change is an atomic
+ * read-copy-swap on the state, retried until no other writer has slipped in between.
  */
 package unnamed
 
@@ -29,10 +30,7 @@
             }
             is Resource.ResourceState.Failure -> {
                 viewModel.showMessage(StringValues.fromNullableText(result.error))
-                while (true) {
-                    val it = state.value
-                    if (state.compareAndSet(it, it.copy(isLoading = false))) break
-                }
+                finishLoading()
             }
             is Resource.ResourceState.ResourceSuccess -> {
                 val model = result.data
@@ -40,38 +38,40 @@
                     // Confirmations take priority over tokens. If both are present, the tokens are
                     // ignored and nothing is stored.
                     model.confirmations != null -> {
-                        while (true) {
-                            val it = state.value
-                            if (state.compareAndSet(it, it.copy(isLoading = false))) break
-                        }
+                        finishLoading()
                         viewModel.updateItems(model.confirmations)
                     }
                     model.tokens != null -> {
                         val tokens = model.tokens
                         val refresh = tokens.refreshToken
                         when {
-                            // Both tokens must be non-empty before anything is stored; in this
-                            // branch isLoading is reset only when a token is missing.
+                            // Both tokens must be non-empty before anything is stored; isLoading
+                            // is reset whether or not a token is missing.
                             refresh.isNullOrEmpty() -> {
                                 // For example, a refresh token of "" shows the generic error,
                                 // clears isLoading and stores nothing.
                                 viewModel.showMessage(UiText.somethingWentWrong)
-                                state.update { it.copy(isLoading = false) }
+                                finishLoading()
                             }
                             else -> {
                                 val access = tokens.accessToken
                                 when {
                                     access.isNullOrEmpty() -> {
                                         viewModel.showMessage(UiText.somethingWentWrong)
-                                        state.update { it.copy(isLoading = false) }
+                                        finishLoading()
                                     }
                                     else -> {
-                                        // On this path isLoading is left as it is. The access
-                                        // token is written before the refresh token, and the
-                                        // callback runs only after both writes.
-                                        viewModel.accessTokens.preferences.setAccessToken(access)
-                                        viewModel.accountTokens.preferences.setRefreshToken(refresh)
-                                        callback()
+                                        // The access token is written before the refresh token,
+                                        // and the callback runs only after both writes. isLoading
+                                        // stays set until the callback returns, and is cleared
+                                        // as well if a write or the callback fails.
+                                        try {
+                                            viewModel.accessTokens.preferences.setAccessToken(access)
+                                            viewModel.accountTokens.preferences.setRefreshToken(refresh)
+                                            callback()
+                                        } finally {
+                                            finishLoading()
+                                        }
                                     }
                                 }
                             }
@@ -79,11 +79,17 @@
                     }
                     else -> {
                         viewModel.showMessage(UiText.somethingWentWrong)
-                        state.update { it.copy(isLoading = false) }
+                        finishLoading()
                     }
                 }
             }
         }
     }
 
+    // Every finished result ends here, whichever branch handled it. This does not suspend, so it
+    // also completes when the surrounding coroutine has been cancelled.
+    private fun finishLoading() {
+        viewModel.uiState.update { it.copy(isLoading = false) }
+    }
+
 }
